Binding a sub-home scroll tab does more work than the tab needs. Every `setData` call loads the default thumbnail, even for text tabs that never show one, and image tabs then load their thumbnail straight afterwards. Both containers are also hidden and shown again, and margins and heights are reapplied when nothing has changed, so each bind asks for layout needlessly. This runs while the user scrolls the tab strip. Binding should load at most one thumbnail, none for text tabs, and reapply sizes only when they differ. The finished tab should look as it does today, including the blank result for a missing menu or name.

`setData` starts with `clearFlags`, which resets the flag label, calls `ImageLoader.loadResource` with `default_mo` on the thumbnail, and sets both containers to GONE. The adapter creates these rows with `SubHomeTabScrollRowView(parent.context)`, and they are probably recycled, so this method most likely runs for each tab that scrolls into view. Whatever it does unconditionally is paid on every bind.

The thumbnail load is the clearest waste. On a text tab the image container stays hidden, so the default drawable is loaded for nobody. On an image tab `settingImageHomeTAbData` starts its own load: `loadImage` when there is a URL, `loadResource` with the same `default_mo` when there is none. The earlier load is therefore either replaced or repeated. I drop the one in `clearFlags` and keep the one in the image path, because only that path knows whether a thumbnail is needed. Moving the reset into the image path ahead of `loadImage` would help text tabs but still leave image tabs with two loads.

The layout side has the same shape. Changing a view between GONE and VISIBLE requests a layout, and so does assigning `layoutParams`, even when the object and its values are the same. Hiding both containers first means that an image tab rebound as an image tab flips its container off and on again. The builders choose the visibility of both containers themselves, so the up-front hiding only matters when `settingUI` returns early because the menu or its name is null. I move the hiding to those two returns through a small `hideContainers` function, so that a recycled row without data still ends up blank.

For sizes I compare before assigning. The container heights are checked against `rowViewHeight`, and the title margins against the four computed values. In `setData` the margins depend on `posType`, with an `else` branch that leaves them alone, and the width is only set for display type "H" with a non-null `tabWidth`. Repeating those conditions in a comparison would be easy to get wrong. Instead I remember the width and the four margins, let the existing code write its values, and assign the params only if one of the five differs.

Take a text tab at `SubTabPosition.MIDDLE`, rebound with the same data on a screen where 6dp is 12 pixels. Today this loads `default_mo` once, hides and shows the text container, and assigns the params of `secondLayout`, the title and the container, although the left margin is 12 before and after. With the new code there is no load, the text container stays visible, and none of the three params objects is assigned. If the row last served a FIRST tab, its left margin goes from 36 to 12, the comparison sees it, and the params are assigned as now.

An image tab with a URL goes from two load calls to one. The point to check is the third argument of `loadImage`: it is probably the placeholder shown while loading. If it were only an error fallback, a recycled row could briefly show the previous tab's picture, since `clearFlags` no longer covers it. A load still running when a row becomes a text tab may finish into the hidden thumbnail, which nobody sees, and the next image bind starts its own load.

This does not promise a bind without any layout pass. Assigning text to the labels can still request one, depending on how their widths are declared. I leave the text handling alone, because the label reset guards against showing a stale flag. The comments in `clearFlags` and `settingUI` that describe the early return need to follow the new behaviour.

Tests should bind one row repeatedly and check the outcome: an image tab followed by a null menu leaves both containers GONE, and a text tab after that shows only the text container. Moving from END to FIRST must clear the right margin, and a changed `tabHeight` or `tabWidth` must still take effect. If `ImageLoader` can be observed, a text bind should cause no load and an image bind exactly one.

@@ -53,12 +53,19 @@
      * item flag
      */
     private fun clearFlags() {
-        // Resets the flag label, thumbnail and both containers so a reused view shows nothing from
-        // its previous menu; if settingUI returns early, both containers stay hidden.
+        // Resets only the flag label. The tab builders set the visibility of both containers, and
+        // the image builder loads the thumbnail, so neither is touched here on every bind.
         binding.run {
             titleText.visibility = View.INVISIBLE
             titleText.text = ""
-            ImageLoader.loadResource(thumbnailImage, AppResources.drawable.default_mo)
+        }
+    }
+
+    /**
+     * Hides both containers so a reused view without a menu shows nothing from its previous one.
+     */
+    private fun hideContainers() {
+        binding.run {
             imgContainer.visibility = View.GONE
             textContainer.visibility = View.GONE
         }
@@ -177,6 +184,7 @@
         }
 
         if (thumbnailImage != null) {
+            // The only thumbnail load of a bind; clearFlags leaves the previous image in place.
             ImageLoader.loadImage(binding.thumbnailImage, thumbnailImage, AppResources.drawable.default_mo)
         } else {
             ImageLoader.loadResource(binding.thumbnailImage, AppResources.drawable.default_mo)
@@ -193,8 +201,10 @@
         val layoutParams = binding.imgContainer.layoutParams
         // The image container takes the row height given to setData; the title allows two lines
         // when the raw name held "<br>".
-        layoutParams.height = rowViewHeight
-        binding.imgContainer.layoutParams = layoutParams
+        if (layoutParams.height != rowViewHeight) {
+            layoutParams.height = rowViewHeight
+            binding.imgContainer.layoutParams = layoutParams
+        }
 
         binding.firstTitle.run {
             letterSpacing = -0.06f
@@ -222,8 +232,11 @@
         val marginTop = context.resources.getDimension(AppResources.dimen.size_8dp).toInt()
         val marginBottom = context.resources.getDimension(AppResources.dimen.size_11dp).toInt()
         (binding.thirdTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
-            setMargins(padding, marginTop, paddingRight, marginBottom)
-            binding.thirdTitle.layoutParams = this
+            // Assigning layoutParams requests a layout, so unchanged margins are left alone.
+            if (leftMargin != padding || topMargin != marginTop || rightMargin != paddingRight || bottomMargin != marginBottom) {
+                setMargins(padding, marginTop, paddingRight, marginBottom)
+                binding.thirdTitle.layoutParams = this
+            }
         }
     }
 
@@ -234,8 +247,10 @@
         settingTextHomeTabData(title)
 
         val layoutParams = binding.textContainer.layoutParams
-        layoutParams.height = rowViewHeight
-        binding.textContainer.layoutParams = layoutParams
+        if (layoutParams.height != rowViewHeight) {
+            layoutParams.height = rowViewHeight
+            binding.textContainer.layoutParams = layoutParams
+        }
 
         binding.thirdTitle?.let {
             it.letterSpacing = -0.06f
@@ -247,9 +262,9 @@
      * 보여져야 할 UI
      */
     private fun settingUI(rowViewHeight: Int) {
-        // A missing menu or name returns here, leaving the view as clearFlags left it.
-        val data = subHomeMenu ?: return
-        var title = data.homeTabMenuNm ?: return
+        // A missing menu or name returns here with both containers hidden.
+        val data = subHomeMenu ?: return hideContainers()
+        var title = data.homeTabMenuNm ?: return hideContainers()
         // Checked before the replacement below, so "A<br>B" is multi-line; it becomes "A\nB" in a
         // fixed-scroll tab and "A B" otherwise, with two lines allowed in both.
         val isMultiTitle = title.contains("<br>")
@@ -297,6 +312,12 @@
             val padding = context.resources.getDimension(AppResources.dimen.size_18dp).toInt()
             val paddingMiddle = context.resources.getDimension(AppResources.dimen.size_6dp).toInt()
 
+            val oldWidth = width
+            val oldLeft = leftMargin
+            val oldTop = topMargin
+            val oldRight = rightMargin
+            val oldBottom = bottomMargin
+
             when (posType) {
                 SubTabPosition.FIRST -> setMargins(padding, 0, 0, 0)
                 SubTabPosition.END -> setMargins(paddingMiddle, 0, padding, 0)
@@ -308,7 +329,10 @@
                 width = tabWidth
             }
 
-            binding.secondLayout.layoutParams = this
+            // Request a layout only when the position or width really changed.
+            if (width != oldWidth || leftMargin != oldLeft || topMargin != oldTop || rightMargin != oldRight || bottomMargin != oldBottom) {
+                binding.secondLayout.layoutParams = this
+            }
         }
 
         // Sets the state without the styling override so setContentDescription inside settingUI
